The answer list presenter hands a first load and a later page to the view through the same two calls, so a view receiving a list can't tell whether to replace what it shows or append to it. It has to keep its own page bookkeeping, which can go wrong when a request fails or two overlap. Let a screen ask the presenter which page the most recently delivered list belongs to, and whether that was the first one. The answer must already be right while the view is being called. Requests and existing view calls stay as they are.

Both getData and getAnswerUsList end in the same success body: view.showViewContent() and then view.getAnswerUsListSuccess(response.getData()). Nothing in either call carries the page. The header comment admits as much, saying the callbacks alone don't tell a first load from a later page. For a paged list that is the first thing the receiver needs to know, because page one replaces the rows and any later page extends them.

A view can work around this by remembering what it last asked for, but that is the wrong fact to remember. It describes the request, while the decision belongs to the delivery. If a screen bumps its counter to 3 and that request fails, the counter says 3 while the rows on screen stop at page 2. If a refresh starts while page 2 is still on its way, the counter already says 1 when page 2 arrives, and the view would replace the list with the wrong rows.

The presenter is the natural owner, since each success callback sits inside the method that knows which page was requested. So I want the page captured per request and written to a field only when that request succeeds. I add deliveredPage for this, with getDeliveredPage to read it and isFirstPageDelivered for the question most screens really have.

The more obvious route is to add the page as an argument to getAnswerUsListSuccess. That method is declared on AnswerUsContract.View, so changing it would break every implementer, and even an extra callback there would need work outside this class. Public methods on the presenter are purely additive. The cost is that code holding the presenter only as AnswerUsContract.Presenter won't see them. Whether screens hold the concrete type still has to be checked; if they don't, the two methods can be declared on the contract later without touching their bodies.

Order matters within the success body. I set deliveredPage before showViewContent, not between the two view calls or after them, so a view that asks from inside either callback gets the page of the list being delivered. Setting it at the end would leave the previous page's value in place exactly when the view needs the new one.

The two request chains are identical except for the page: one sends 1+"" and the other sends page. Recording the page in both copies would work, but then the ordering rule above would live in two places and could drift. I move the chain into one private method, loadAnswerUsList, and let both public methods call it. getData passes a FIRST_PAGE constant holding "1", the same string that 1+"" produces, so the request it sends is unchanged. Having getData call getAnswerUsList directly would be shorter, but it would need an invented value for mUserId, which that method doesn't put in its request anyway.

Take a screen that calls getData and then getAnswerUsList("7", "2"), with both succeeding. Under the present lines the view gets showViewContent and getAnswerUsListSuccess twice, with nothing to separate the two deliveries. Under the new lines the view calls are the same, but during the first pair getDeliveredPage gives "1" and isFirstPageDelivered gives true, and during the second they give "2" and false.

Now suppose page "3" is requested next and fails. The success method doesn't run for it, so deliveredPage stays "2", which matches what the view was last given. For overlapping requests, each callback writes its own captured page. If getData is called while page "2" is pending and page "2" lands first, the view sees "2" and then "1", in the order the lists actually arrive. I don't drop late replies: a stale page is still delivered as it is now, only it can now be recognised.

Before anything has been delivered the field is null. Writing the comparison as FIRST_PAGE.equals(deliveredPage) makes isFirstPageDelivered false in that state without a separate check. The comparison is on the exact string, so a caller passing "01" would not count as the first page. I keep the page a String because that is what getAnswerUsList accepts and passes on unchanged; parsing it would add a way to fail that doesn't exist today. The chain goes through RxSchedulersHelper.toMain(), so the write and the view's read probably both happen on the main thread, and a plain field is enough.

Two comments need to follow the code. The header should still say that the callbacks alone don't distinguish the pages, but now point to the methods that do. The note on getData describes the page as built from 1+"", which stops being true once the constant is used.

A test should fake the Api and have the view query the presenter from inside both showViewContent and getAnswerUsListSuccess, since checking only afterwards would miss a wrong order. It should cover a first load, a later page, a failure after a success that leaves the earlier page in place, and the null and false answers before any delivery. It should also confirm that getData still sends "20" and "1".

@@ -1,7 +1,8 @@
 /*
  * Loads pages of AnswerUsListBean and handles follow and message-read actions. getData fetches the
  * first page and getAnswerUsList fetches the caller's page. Both deliver through the same two view
- * calls, so those callbacks alone don't tell a first load from a later page. onFollow reports
+ * calls, so those callbacks alone don't tell a first load from a later page. A view that needs to
+ * know can ask isFirstPageDelivered or getDeliveredPage from inside them. onFollow reports
  * success to the view, while onMessageRead sends its request and ignores the reply.
  */
 package com.zenroza.biosphere.presenter;
@@ -23,27 +24,26 @@
      * Built once in the constructor and used by every request here.
      */
     private final Api mineApi;
+    /**
+     * The page that getData asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page of the list last handed to the view, or null before the first one. It is set when a
+     * list arrives, not when it is requested, so a failed request leaves it alone.
+     */
+    private String deliveredPage;
+
     public AnswerUsPresenter(BasicsActivity activity) {
         super(activity);
         mineApi = RetrofitFactory.getInstance().create(Api.class);
     }
     /**
-     * The page is the string "1", built from 1+"", sent after the same fixed "20" that
-     * getAnswerUsList uses.
+     * Asks for FIRST_PAGE, sent after the same fixed "20" that getAnswerUsList uses.
      */
     @Override
     public void getData() {
-        mineApi.getAnswerUsList("20",1+"")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<AnswerUsListBean>>(){
-                    @Override
-                    protected void success(BasicsResponse<AnswerUsListBean> response) {
-                        view.showViewContent();
-                        view.getAnswerUsListSuccess(response.getData());
-                    }
-                });
+        loadAnswerUsList(FIRST_PAGE);
     }
 
     /**
@@ -52,6 +52,14 @@
      */
     @Override
     public void getAnswerUsList(String mUserId, String page) {
+        loadAnswerUsList(page);
+    }
+
+    /**
+     * Requests one page for getData and getAnswerUsList. The page is recorded before the view is
+     * called, so both view calls can already ask which page they belong to.
+     */
+    private void loadAnswerUsList(final String page) {
         mineApi.getAnswerUsList("20",page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -59,10 +67,27 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<AnswerUsListBean>>(){
                     @Override
                     protected void success(BasicsResponse<AnswerUsListBean> response) {
+                        deliveredPage = page;
                         view.showViewContent();
                         view.getAnswerUsListSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * The page of the list last delivered to the view, as it was requested, or null if no list
+     * has been delivered yet.
+     */
+    public String getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    /**
+     * True if the list last delivered to the view was the first page, so it should replace what is
+     * shown. False for a later page and before any list has been delivered.
+     */
+    public boolean isFirstPageDelivered() {
+        return FIRST_PAGE.equals(deliveredPage);
     }
 
     @Override
